The search impressions test says the feed's members reach the stand-in in one batch, but it inspects the reports as soon as the first one arrives. If the app sends the same members again a moment later, the test still passes. The call id check is also weak: it only compares the stored id with the reported one, so it passes when both are missing. The test should fail if another report follows while the feed stays still, and if the feed has no call id. Everything it checks today should stay checked.

The test waits until `me.settings["searchImpressions"]` is not null, and then almost at once calls `single()` on that list. `idleUntil` probably returns at the first moment its condition holds, so the list is examined when it has just come into existence. At that point it can hardly contain anything but the first report. `single()` therefore shows that one report has arrived, but not that the app sends only one, which is what the class comment and the test's name claim.

Part of the gap is already covered by the later check that `reported` contains everything in `shown`. If the first report left out a row that was already on screen, that check would fail. A repeat is not covered. Suppose the feed shows members A and B, the app reports both, and after another 2 s it reports both again. Under the present lines the list holds one report when it is read, `single()` succeeds, and A and B are both found in it, so the test passes. With the new lines the list is read after the extra wait and has size 2, so the assertion that expects 1 fails and prints the reports.

The call id has a similar hole. `assertEquals(AppPreferences.getMissedConnectionCallId(), report["callId"])` compares two values without requiring either to exist. If the preference returns null and the report has no `callId` entry, it compares null with null and passes. Two empty strings also pass. I hold the id as `Any?` and assert that its text is neither null nor empty before comparing it. With null on both sides the new assertion fails, while a real id that matches the report passes as before.

The main question is how to wait for something that should not happen. `idleUntil` suits a condition that becomes true, and here there is none to wait for. Advancing only the main looper would be quick, but a report probably travels to the stand-in on another thread, which needs real time. The 2 s delay itself may also be timed away from the main looper, and I would have to check that before relying on one clock. So I advance both together: each step idles the main looper for 100 ms and then sleeps for 100 ms. The total is 2,000 ms for the batch delay plus 1,000 ms for delivery, which makes 30 steps. This adds at least 3 s of real time to the test, which I accept because a shorter wait could end before a second report arrives.

The order of the reads matters. I take the call id as soon as the first report is in, before the long wait, because a later refresh of the feed could probably store a new id and make a correct report look wrong. The rows are read after the wait, as is the list of reports. A member who appears on screen during the wait must then be in the single report, or the existing containment check fails.

I keep the `idleUntil` condition as it is, so a report that never arrives still fails there with the same message. The check on `searchTypeId` and the check on the members shown also stay. I add messages to the size and call id assertions, because a bare failure of `single()` would tell the reader only that the list has more than one element, not what the reports were.

The wait has a limit: a repeat sent later than about 3 s after the first report would still go unnoticed. That is enough for the behaviour described here, since a further batch is due 2 s after the feed stops showing new rows. The three durations get names in a companion object, so the 2 s is easy to find if the app's delay changes, and the class comment now also says that a feed that stays still sends nothing more.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.zentafen.android.matchmobile.asiapac.LaunchApplication
@@ -15,8 +16,10 @@
 import com.zentafen.matchlocal.prefs.AppPreferences
 import com.zentafen.standin.backend.BackendHarness
 import com.zentafen.standin.gms.PlayLocationStandIn
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
  * Search impressions: the members whose rows Nearby's feed binds (a row below the screen's
  * edge may be bound too) are batched and, once it stops showing new ones for 2 s, reach the
  * stand-in in one report with the feed's call id, through the app's bus and its
- * TrackSearchImpressionsHandler.
+ * TrackSearchImpressionsHandler. A feed that stays still sends nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class, qualifiers = "w360dp-h640dp-xhdpi", shadows = [PlayLocationStandIn.Client::class, PlayLocationStandIn.Apis::class])
@@ -37,6 +40,26 @@
 
     @After
     fun stop() = BackendHarness.stop()
+
+    /**
+     * Lets more time pass than a further batch needs to be sent and delivered. The main looper's
+     * clock and real time advance together, as a report may be carried by other threads.
+     */
+    private fun outlastAnotherBatch() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((BATCH_DELAY_MS + DELIVERY_MS) / STEP_MS) {
+            mainLooper.idleFor(STEP_MS.toLong(), TimeUnit.MILLISECONDS)
+            Thread.sleep(STEP_MS.toLong())
+        }
+    }
+
+    private companion object {
+        /** How long the feed shows no new rows before its batch is sent. */
+        const val BATCH_DELAY_MS = 2_000
+        /** What a sent report is given to reach the stand-in. */
+        const val DELIVERY_MS = 1_000
+        const val STEP_MS = 100
+    }
 
     @Test
     fun theMembersTheFeedShowsAreReportedInOneBatch() {
@@ -51,11 +74,17 @@
             spanInWindow(nearby.findViewById(R.id.fragment_container)))
 
         idleUntil("the impressions are reported") { me.settings["searchImpressions"] != null }
+        // Taken before the wait below, in which the feed might store another.
+        val callId: Any? = AppPreferences.getMissedConnectionCallId()
+        assertFalse("the feed has a call id: $callId", callId?.toString().isNullOrEmpty())
+        outlastAnotherBatch()
         val rows = nearby.findViewById<RecyclerView>(R.id.recyclerView)
         val shown = (0 until rows.childCount).map { feed.getItem(rows.getChildAdapterPosition(rows.getChildAt(it))).userId }
+        val reports = me.settings["searchImpressions"] as List<*>
+        assertEquals("one report, and none after it: $reports", 1, reports.size)
         // A row counts each time it is bound, so a member may be in the report more than once.
-        val report = (me.settings["searchImpressions"] as List<*>).single() as Map<*, *>
-        assertEquals(AppPreferences.getMissedConnectionCallId(), report["callId"])
+        val report = reports.single() as Map<*, *>
+        assertEquals("the report carries the feed's call id", callId, report["callId"])
         assertEquals(37, report["searchTypeId"])
         val reported = (report["userIds"] as List<*>).toSet()
         assertTrue("the rows on screen are reported: $shown in $reported", shown.isNotEmpty() && reported.containsAll(shown))
